The bank card list can only be browsed: tapping a row always opens that card's detail page. Screens where the user has to choose one of their cards, such as a withdrawal or repayment step, cannot reuse this list. They would have to copy the row layout and binding. The adapter should offer an optional pick mode. In that mode, tapping a card reports it to the hosting screen and marks it as chosen instead of navigating away, and the screen can read or preset the choice. Without pick mode, browsing must work exactly as it does today.

Today `bindItem` gives every row one fixed click behaviour. The listener on `mRl_bank_card` calls `activity.startActivity` with an Intent for `WebViewActivity`, carrying `mList.get(position).getDetailUrl()` under the "url" extra. The adapter has no other way to respond to a tap. It also keeps no notion of a current card, so nothing in the row's appearance can reflect a choice. A screen that wants the user to pick a card gets a navigation it does not want, and it has no hook to intercept the tap.

What I want is an opt-in mode. The hosting screen hands the adapter a callback. While that callback is set, a tap records the card's index as the selected one, redraws the list so the choice is visible, and calls the callback with the card bean and its index. When no callback is set, the existing branch runs untouched: same Intent, same extra key, same URL lookup. The constructor stays `MyBankCardAdapter(Activity)`, so current users compile and behave as before.

I considered making the detail navigation itself a pluggable callback and moving the `WebViewActivity` launch out to the screens. That would change every existing caller and the default behaviour, for no gain to the browse case. I also considered a second constructor taking a listener. A setter is more flexible, because a screen can switch into or out of pick mode, for example after loading cards. Passing null is the natural way to return to browsing. The setter therefore clears any selection when given null and calls `notifyDataSetChanged()` so every row is redrawn in the right mode.

The callback type is a small public interface nested in the adapter. It has one method that receives the `MyBankCardBean.ItemBean.UserCardRespListBean` and the index. Nesting keeps it beside the only class that fires it. Its name is something screens must type, so it has to be public.

For the visual cue I only have this file to work with. I cannot add a check mark to the row layout. The row backgrounds are the plain `mask_pink` and `mask_blue` mipmaps, not state lists, so setting the activated state alone would show nothing. I still set `setActivated` on `mRl_bank_card`, so a future state-list background or layout can react to it. The visible effect comes from alpha: while a card is selected, the other rows are drawn at 0.5 and the chosen row stays at 1. When pick mode is on but nothing is selected yet, every row stays at full opacity, so the list does not look disabled before the first tap.

Recycling matters here. A row dimmed in pick mode can be rebound after the screen leaves pick mode, or it can be rebound for a different position. So the alpha and activated state are set on every bind, whichever branch applies, and never left to a previous state. Outside pick mode the computed alpha is always 1 and activated is always false, so browsing rows look as they do today.

Which index the selection uses needs care. The rest of `bindItem` indexes `mList` with the `position` it receives, and `BaseRecyclerAdapter` probably maps adapter positions to list indices in its own way, perhaps with headers. Using `getAdapterPosition()` in the click handler could therefore point at a different element than the one the row shows. I stay consistent with the existing code and capture the same `position`. For the same reason I redraw with `notifyDataSetChanged()` rather than `notifyItemChanged`, which would assume adapter and list positions match. The list is short, so a full rebind costs nothing noticeable. The existing comment says the listener reads `mList.get(position)` only at click time. That comment has to be extended, because the pick branch now reads the same index at click time too.

Screens also need to read the choice back, for example when a confirm button is pressed, and to preset it, for example to highlight a default card. So I expose a getter for the selected index and one for the selected card. I also expose a setter for the index that redraws. The card getter returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which can happen if the data is replaced after a choice. `mList` is probably a `List` held by the base class, and it may be null before data arrives, so the getter checks for that as well. Presetting an index does not fire the callback, because the callback means the user tapped.

Here is an example with three cards. Without a listener, tapping row 1 starts `WebViewActivity` with card 1's detail URL. All three rows are bound at alpha 1 and not activated, which matches what they look like now. With a listener set and nothing selected, all three rows are still at alpha 1. Tapping row 1 stores 1 as the selected index and redraws. Rows 0 and 2 then bind at alpha 0.5, row 1 binds at alpha 1 and activated, and the callback receives card 1 and index 1. No activity is started. If the screen then passes null to the setter, the selection resets, and all rows rebind at alpha 1 and open detail pages again.

Edge cases: tapping the already selected row selects it again and fires the callback again. That is harmless and lets a screen treat every tap as a confirmation if it wants. Presetting an index with `RecyclerView.NO_POSITION` clears the choice. The pink and blue alternation still depends only on position and is unaffected. The bank name, type, event tag and card tail binding are left as they are.

The class comment at the top says the adapter uses the Activity to open a card's detail page and sets a listener that passes the detail URL. That stays true for browse mode, but it should now mention the optional pick mode so the header does not mislead.

A test should pin down several things. With no listener, a click still produces an Intent for `WebViewActivity` whose "url" extra is the tapped card's detail URL. With a listener, a click fires it with the right bean and index and starts no activity. After a selection, the selected row binds at alpha 1 and the others at 0.5. Clearing the listener resets the selection and restores full alpha on rebind. The selected-card getter returns null when the stored index is out of range after the list shrinks.

@@ -3,6 +3,8 @@
  * to load each bank logo and to open a card's detail page in WebViewActivity. bindItem alternates
  * the row background, fills in the bank name, card kind and last four digits, shows or hides an
  * event tag, and sets a click listener that passes the entry's detail URL under the "url" extra.
+ * A screen that needs the user to pick a card can set an OnCardSelectedListener instead; while it
+ * is set, tapping a row selects that card and reports it rather than opening the detail page.
  */
 package com.jalrotro.xjx.ui.my.adapter;
 
@@ -33,6 +35,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Receives the tapped card in selection mode. Null means rows open the card's detail page.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * List index of the card picked in selection mode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyBankCardAdapter(Activity activity){
         this.activity=activity;
     }
@@ -46,13 +58,24 @@
         }else {
             holder.mRl_bank_card.setBackgroundResource(R.mipmap.mask_blue);
         }
-        // The listener reads mList.get(position) only when clicked, so it opens the URL of
-        // whatever entry is at that index at that time.
+        // In selection mode the picked card stays fully opaque and the others are dimmed. Both
+        // values are set on every bind because a recycled row may still carry an old state.
+        boolean selected = onCardSelectedListener != null && position == selectedPosition;
+        holder.mRl_bank_card.setActivated(selected);
+        holder.mRl_bank_card.setAlpha(onCardSelectedListener == null
+                || selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        // The listener reads mList.get(position) only when clicked, so it opens the URL of, or
+        // in selection mode reports, whatever entry is at that index at that time.
         holder.mRl_bank_card.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onCardSelectedListener != null) {
+                    setSelectedPosition(position);
+                    onCardSelectedListener.onCardSelected(mList.get(position), position);
+                    return;
+                }
                 activity.startActivity(new Intent(mContext, WebViewActivity.class).
                         putExtra("url", mList.get(position).getDetailUrl()));
             }
@@ -82,6 +105,42 @@
     }
 
 
+    /**
+     * Switches the adapter into selection mode. Passing null returns to opening detail pages and
+     * clears the current selection.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener){
+        this.onCardSelectedListener = listener;
+        if (listener == null){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at this list index as selected without notifying the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the index no longer fits
+     * the current list.
+     */
+    public MyBankCardBean.ItemBean.UserCardRespListBean getSelectedCard(){
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType){
         View item = mInflater.inflate(R.layout.my_bank_card_item_list, parent, false);
@@ -110,5 +169,12 @@
         }
     }
 
+    /**
+     * Callback for screens that let the user pick one of their bank cards instead of viewing it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(MyBankCardBean.ItemBean.UserCardRespListBean card, int position);
+    }
+
 
 }
